Items disappear from their group when their resolved channel only looks similar to the group's path. The check that leaves an item out is satisfied as soon as the channel begins with the path built from the key. An item in a neighbouring folder whose name merely starts with the same characters is therefore treated as lying under that path. An item should be left out only when its channel is that path or something beneath it. Items beside it, including a sibling that just adds an extension, should stay in the group. Case should still be ignored, and items without a channel should still be kept.

The rule in matchesKey decides whether an item is left out of its group, and the comment on the grouping method says so: items whose channel matches the key's path are not added. After the null check, the whole decision is one call, StringsKt.startsWith(resolveChannel, buildFilePath, true). That is a comparison of characters, while the thing being compared is a location. A path is made of segments, and a string prefix can stop in the middle of one.

Suppose the path built for a key is /data/com.app and the item's channel is /data/com.application/a. Every character of the first string appears at the start of the second, so the present test answers true and the item is left out, although it lives in a different folder. With a boundary check the character after the prefix, at index 13, is the letter l and not a separator, so the answer becomes false and the item stays. For /data/com.app/files/a the character at index 13 is a slash, so both the present and the new rule answer true.

This is not an exotic shape of input. PackageAppLoader passes a list of package names to the grouping, and package names often extend one another: an application and its companion commonly share a stem. The loss is also quiet. Nothing throws, and the group simply holds fewer entries than it should, which is hard to trace back to a prefix test from the outside.

I want to keep the prefix call and add a question about where the prefix ends. A match then needs one of three things: the channel is exactly as long as the root, the root already ends in a separator, or the next character of the channel is a separator. The second case matters because I have not confirmed whether buildFilePath returns a trailing slash. If it does, the boundary is already part of the prefix, and demanding another slash after it would wrongly reject genuine children.

The tempting shortcut is to append a slash to the built path and leave the single startsWith call in place. That loses the case where the channel is the path itself, which matches today and should go on matching, and it doubles the slash if the path already ends in one. Comparing through java.io.File parents would handle segments, but it would make me reimplement the case-insensitive comparison. A small private helper that works on the two strings keeps the existing case rule and states the boundary in one place.

Case-insensitivity does not upset the index arithmetic. The prefix call compares the same number of characters on both sides, so once it succeeds the root's length is a valid position in the channel, or exactly its end. The equal-length test comes before the charAt call, so that call cannot run past the end. A null channel still returns false before the helper is reached, so those items are kept as they are now.

One consequence deserves a deliberate look: a sibling such as /data/com.app.bak matches today and will stop matching, because a dot is not a separator. I think that is right, since it is a separate entry beside the path and not something under it. It does assume that resolved channels are plain slash-separated paths, which is probably so given that they are compared with a built file path, but the resolver still has to be checked for any encoded form. The comments that describe the match need to say the same thing as the rule, so I will tighten those too.

Tests should pin the boundary from both sides: the exact path, a child, a child in different case, a neighbour sharing the stem, and a sibling with an added extension. The first three match and the last two do not. A root with a trailing slash should match its children, and a null channel should not match. At group level, an item in a neighbouring folder should appear in its group's list after the header.

@@ -1,8 +1,9 @@
 /*
  * Groups ItemRecord entries into a map keyed by normalised name, with each group led by a header
  * record built for that key. Groups are also added for requested keys that have no entries. keyOf
- * normalises the name, and matchesKey compares the item's resolved channel with the file path
- * built from that key. copyOf and createItem build header records whose path comes from
+ * normalises the name, and matchesKey checks whether the item's resolved channel is the file path
+ * built from that key or lies beneath it; a neighbour that only shares leading characters does
+ * not match. copyOf and createItem build header records whose path comes from
  * FileUtils.buildFilePath. Because the map is a LinkedHashMap, groups appear in the order their
  * key first occurs, followed by keys found only in the requested list.
  */
@@ -26,6 +27,9 @@
 
 public final class ResultGrouper {
     public static final ResultGrouper INSTANCE = new ResultGrouper();
+
+    // Separates the segments of the paths compared by matchesKey.
+    private static final char PATH_SEPARATOR = '/';
 
     // Initializers whose results are not kept.
     static {
@@ -56,7 +60,8 @@
 
     /**
      * Groups the items by key; each group starts with a header copy of its first item,
-     * and items whose channel matches the key's path are not added to the group.
+     * and items whose channel is the key's path, or lies beneath it, are not added to the
+     * group. Items in a neighbouring folder with a similar name are added as usual.
      */
     public final Map<String, List<ItemRecord>> groupByKey(List<ItemRecord> list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -88,9 +93,29 @@
         if (resolveChannel == null) {
             return false;
         }
-        // The prefix test ignores case. A null channel never matches, so items without a channel
-        // are always added.
-        return StringsKt.startsWith(resolveChannel, buildFilePath, true);
+        // A null channel never matches, so items without a channel are always added.
+        return isSameOrBeneath(resolveChannel, buildFilePath);
+    }
+
+    /**
+     * Tells whether path is root itself or something beneath it, ignoring case. A plain prefix
+     * test is not enough: "/data/com.application" starts with "/data/com.app" but is a different
+     * folder.
+     */
+    private static boolean isSameOrBeneath(String path, String root) {
+        if (!StringsKt.startsWith(path, root, true)) {
+            return false;
+        }
+        int rootLength = root.length();
+        if (path.length() == rootLength) {
+            return true;
+        }
+        // A root that already ends with a separator has its boundary inside the prefix.
+        if (rootLength > 0 && root.charAt(rootLength - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        // Otherwise the prefix must end exactly where a segment of the path ends.
+        return path.charAt(rootLength) == PATH_SEPARATOR;
     }
 
     public final ItemRecord createItem(String packageName) {
